The login screen can leave for the home screen twice and can send the same login more than once. When it comes back from the background with a saved login, the restart path and the resume path both run the redirect: the user gets two "登录成功" toasts and two home screens are started. A quick double tap on the login button also sends two requests, and the form stays editable while a request is pending. The screen should allow one login request at a time, lock the form until the presenter answers, and open home exactly once.

Today the screen has two independent ways of leaving for ActHome. One is the auto-redirect: both onRestart and onResume check TempLoginConfig.sf_getLoginState(). When it is true, each shows a long Toast with "登录成功" and calls toHome. The other is the presenter's success callback, userLoginSucess. It shows the same text through showToast and starts ActHome itself. Each path starts ActHome and then calls finish(). Nothing records that the screen has already started leaving.

That gap matters because of the activity lifecycle. onRestart is always followed by onStart and onResume. Calling finish() inside onRestart does not stop the rest of that sequence. So when a stopped login screen comes back and the saved state is true, the current lines run toHome twice. There are two Toasts, two startActivity calls for ActHome and two calls to finish(). Unless ActHome has a launch mode that collapses duplicates, which is probably not the case, two home screens land on the back stack. Pressing Back from the first one then leads to the second instead of leaving the app.

The same thing can happen between the two paths. The presenter saves the login state before it calls userLoginSucess. If that save and a resume happen close together, one path can open home and the other can follow. Again there is no shared flag to stop the second one.

The submission side has a similar hole. The login branch in OnViewClicked validates the phone and password and then calls mPrestener.userLogin(phone, pw) right away. The only thing standing between the user and a second request is the progress dialog from showPro. That dialog appears only once the presenter gets around to showing it. Two taps in quick succession reach userLogin twice before any dialog is up. During the request the phone and password fields stay editable, and the register and forgot-password links stay live. The user could open ActRegister over a login that then succeeds. That success would start ActHome and finish the login screen underneath whatever the user is looking at.

I want one clear rule for each concern. For leaving, I add a boolean mLeavingToHome and a small beginLeavingToHome that claims the single exit. The first claim returns true and sets the flag, and every later call returns false. toHome and userLoginSucess both start with that claim and return early if it fails. Each keeps its own message style: toHome still uses the long Toast, and userLoginSucess still uses showToast. Only then do they call a shared openHomeAndFinish. That method holds the Intent, startActivity and finish() that both paths used to repeat. The javadoc about finish() removing the screen from the back stack moves with it.

I also drop the saved-state check from onRestart entirely. onRestart keeps refilling the phone field from sf_getUserPhone(). Its comment now says why it no longer checks the state: onResume always follows and does that check. With the flag alone, the onRestart check would be harmless but pointless. Removing it leaves one place that owns the auto-redirect. The Toast in onResume moves inside toHome, so the message is shown only when the claim succeeds.

I considered adding an isFinishing() check to beginLeavingToHome. I decided against it. If the user presses Back while a login is pending, the current code still opens ActHome when success arrives. Suppressing that would be a behaviour change nobody asked for. The flag only prevents this screen from leaving twice, and it changes nothing about when it leaves the first time.

For submission, I move the validation into a private submitLogin, and the login case just calls it. The checks stay in the same order with the same texts. An empty or invalid phone shows "请输入正确的手机号码". Otherwise an empty password shows "请输入密码". The password is still passed untrimmed, and the existing reconstruction of mTempRegexUtil stays as it was. What is new is a guard at the top: if mLoginInFlight or mLeavingToHome is set, the press is ignored silently. In the success branch, setLoginInFlight(true) runs before userLogin, so the lock is in place before the presenter does anything.

setLoginInFlight flips the flag and enables or disables the two EditTexts, act_login_btn, act_login_register and act_login_forget_pw together. A disabled view does not fire its click listener. So the Butter Knife bindings on those ids stay as they are, and only the state of the views changes. The back arrow is left alone, because leaving the screen is always fine.

Unlocking happens where the presenter ends a request. dismissPro unlocks after dismissing the dialog. clearData unlocks after emptying the password. showConntectError, which had an empty body, now unlocks too. userLoginSucess does not unlock, because the screen is finishing anyway. I am fairly sure the presenter calls dismissPro when every request finishes, since it pairs with showPro, but that still has to be checked. If some failure path only calls toast, the form would stay locked. In that case the fix belongs in the presenter, not in relocking logic here.

Two examples show the difference. Take phone 13800138000 and password abc123, tapped twice within a frame. Under the current lines, both taps pass validation and userLogin runs twice with ("13800138000", "abc123"). With the lock, the first tap disables the button and sends once. The second tap either never fires or hits the mLoginInFlight guard and returns. Now take a stopped screen with sf_getLoginState() true that is brought back. Under the current lines, onRestart shows "登录成功" and starts ActHome, and then onResume shows it again and starts ActHome a second time. With the change, onRestart only refills the phone, and onResume shows one Toast and starts one ActHome.

A few edge cases remain. clearData calls setText on the password field, which works on a disabled EditText, so the order inside clearData does not matter. Both flags are per instance, so a fresh ActLogin started from the change-password screen or the hot-shop detail screen begins unlocked and not leaving. Those callers only start the activity with an Intent, so they are unaffected. A configuration change recreates the activity, and the new instance starts unlocked. Any callback from the old presenter would land on the old instance. That matches today's behaviour, and I leave it alone.

The class header comment says that onResume and onRestart both read the saved state, and that is no longer true. I rewrite it to say that onResume alone does, that the form is locked while a request is pending, and that home is opened only once. The mPrestener field comment now names submitLogin as the code that depends on it.

Tests should pin down three things. After onRestart and onResume run with a saved login state, exactly one ActHome intent is started. Repeated login presses between userLogin and dismissPro produce exactly one userLogin call. After dismissPro, clearData or showConntectError, the button and both fields are enabled again. A fourth check would be that calling userLoginSucess after toHome has already run starts nothing further.

@@ -2,9 +2,10 @@
  * Login screen. It checks the phone and password the user typed, hands them to PreActLoginImpl,
  * and moves to ActHome once login succeeds. Views are bound by Butter Knife in onCreate, and the
  * presenter and regex helper are created in bindValues. The presenter reports back through
- * showPro, dismissPro, toast, clearData and userLoginSucess. Separately, onResume and onRestart
- * read the saved login state from TempLoginConfig and go straight to ActHome when it is already
- * true.
+ * showPro, dismissPro, toast, clearData and userLoginSucess. While a request is pending the form
+ * is locked, so only one login is in flight at a time. Separately, onResume reads the saved login
+ * state from TempLoginConfig and goes straight to ActHome when it is already true. Whichever path
+ * gets there first, the screen opens ActHome and finishes only once.
  */
 package com.jalrinex.app.android.ngsy.view.activity.comLogin;
 
@@ -46,10 +47,21 @@
 
     private TempRegexUtil mTempRegexUtil;
     /**
-     * Created in bindValues. OnViewClicked relies on it being set before the login button can be
+     * Created in bindValues. submitLogin relies on it being set before the login button can be
      * pressed.
      */
     private PreActLoginI mPrestener;
+    /**
+     * True from the moment a login request is handed to the presenter until the presenter ends it
+     * through dismissPro, clearData or showConntectError. While it is set the form is locked and
+     * further presses of the login button are ignored.
+     */
+    private boolean mLoginInFlight = false;
+    /**
+     * Set by the first path that starts ActHome and finishes this screen. Every later attempt,
+     * from onResume or from the presenter, is ignored.
+     */
+    private boolean mLeavingToHome = false;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -88,20 +100,7 @@
                 startActivity(i);
                 break;
             case R.id.act_login_btn:
-                // Checks in this order: an empty or invalid phone is reported first, then an empty
-                // password. userLogin is called only when both pass. For example, a valid phone
-                // with an empty password shows 请输入密码 and sends nothing.
-                String phone = mActLoginPhone.getText().toString();
-                String pw = mActLoginPw.getText().toString();
-                mTempRegexUtil = new TempRegexUtil();
-                if (TempCharacterUtils.isNullOrEmpty(phone) || !mTempRegexUtil.checkMobile(phone)) {
-                    showToast("请输入正确的手机号码");
-                } else if (TempCharacterUtils.isNullOrEmpty(pw)) {
-                    showToast("请输入密码");
-                } else {
-                    // The password is sent exactly as typed, without trimming.
-                    mPrestener.userLogin(phone, pw);
-                }
+                submitLogin();
                 break;
             case R.id.act_login_forget_pw:
                 Intent i1 = new Intent(getTempContext(), ActForgetPw.class);
@@ -111,16 +110,53 @@
 
     }
 
+    /**
+     * Checks in this order: an empty or invalid phone is reported first, then an empty password.
+     * userLogin is called only when both pass. For example, a valid phone with an empty password
+     * shows 请输入密码 and sends nothing. Presses that arrive while a request is pending, or after
+     * this screen has started leaving for ActHome, are ignored without a message.
+     */
+    private void submitLogin() {
+        if (mLoginInFlight || mLeavingToHome) {
+            return;
+        }
+        String phone = mActLoginPhone.getText().toString();
+        String pw = mActLoginPw.getText().toString();
+        mTempRegexUtil = new TempRegexUtil();
+        if (TempCharacterUtils.isNullOrEmpty(phone) || !mTempRegexUtil.checkMobile(phone)) {
+            showToast("请输入正确的手机号码");
+        } else if (TempCharacterUtils.isNullOrEmpty(pw)) {
+            showToast("请输入密码");
+        } else {
+            // Lock before handing over, so a second tap in the same frame cannot send again.
+            // The password is sent exactly as typed, without trimming.
+            setLoginInFlight(true);
+            mPrestener.userLogin(phone, pw);
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form together: both fields, the login button and the links to
+     * registration and password recovery. A disabled view delivers no click, so while a request is
+     * pending the user cannot edit what was sent or open another screen over a login that may
+     * still succeed.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        mLoginInFlight = inFlight;
+        mActLoginPhone.setEnabled(!inFlight);
+        mActLoginPw.setEnabled(!inFlight);
+        act_login_btn.setEnabled(!inFlight);
+        act_login_register.setEnabled(!inFlight);
+        act_login_forget_pw.setEnabled(!inFlight);
+    }
+
     @Override
     protected void onRestart() {
         // Refills the phone field from stored login info whenever the activity comes back after
-        // being stopped.
+        // being stopped. The saved login state is not checked here: onResume always follows and
+        // does that, so checking in both places would open ActHome twice.
         super.onRestart();
         mActLoginPhone.setText(TempLoginConfig.sf_getUserPhone());
-        if (TempLoginConfig.sf_getLoginState()) {
-            Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show();
-            toHome();
-        }
     }
 
     @Override
@@ -128,17 +164,40 @@
         super.onResume();
 
         // If a saved login state exists, skips the form, finishes this screen and opens ActHome.
+        // toHome shows the message and does nothing if this screen is already leaving.
         if (TempLoginConfig.sf_getLoginState()) {
-            Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show();
             toHome();
         }
+    }
+
+    /**
+     * Used when a saved login state is found. Shows its message as a long Toast, then leaves for
+     * ActHome, unless this screen is already on its way there.
+     */
+    private void toHome() {
+        if (!beginLeavingToHome()) {
+            return;
+        }
+        Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show();
+        openHomeAndFinish();
+    }
+
+    /**
+     * Claims the single exit to ActHome. Returns false when another path has already claimed it.
+     */
+    private boolean beginLeavingToHome() {
+        if (mLeavingToHome) {
+            return false;
+        }
+        mLeavingToHome = true;
+        return true;
     }
 
     /**
      * finish() removes the login screen from the back stack, so pressing Back from home does not
      * return here.
      */
-    private void toHome() {
+    private void openHomeAndFinish() {
         Intent i = new Intent(getTempContext(), ActHome.class);
         startActivity(i);
         finish();
@@ -158,6 +217,8 @@
     @Override
     public void dismissPro() {
         super.dismissProgressDialog();
+        // The presenter dismisses its dialog when a request ends, so the form can be used again.
+        setLoginInFlight(false);
     }
 
     @Override
@@ -167,26 +228,30 @@
 
     @Override
     public void showConntectError() {
-
-    }
-
-    /**
-     * The presenter calls this only after it has saved the login info and state. It opens ActHome
-     * and finishes like toHome, but shows its message through showToast.
+        // A failed connection ends the pending request; let the user try again.
+        setLoginInFlight(false);
+    }
+
+    /**
+     * The presenter calls this only after it has saved the login info and state. It leaves for
+     * ActHome like toHome, but shows its message through showToast. If onResume has already
+     * started leaving, this does nothing.
      */
     @Override
     public void userLoginSucess() {
+        if (!beginLeavingToHome()) {
+            return;
+        }
         showToast("登录成功");
-
-        Intent i = new Intent(getTempContext(), ActHome.class);
-        startActivity(i);
-        finish();
+        openHomeAndFinish();
     }
 
     @Override
     public void clearData() {
         //清除密码
         mActLoginPw.setText("");
+        // Clearing follows a rejected login, which ends the pending request.
+        setLoginInFlight(false);
     }
 
     @Override
